The joystick listener decides what a vertical drag or release does by comparing the lock direction with `==` in `if`/`else if` chains, once while dragging and once on release. The split into an upward case, a downward case and "anything else" is only implied by a trailing `else if` with no final branch. It should read as an explicit choice per direction, with a visible place for directions that do nothing. A `null` lock must stay harmless as it is today: the pager ends at full size, no overlay or camera is touched, and nothing throws.

Both vertical callbacks in this listener make the same decision: given the lock direction, do the upward thing, the downward thing, or nothing. `onDraggingVertically` writes it as `if (lockedInDirection == LockDirection.UP) { ... } else if (lockedInDirection == LockDirection.DOWN) { ... }`, then applies `1.f - scale` to the pager. `onReleasedVertically` uses the same chain after resetting the scale to `1f`, with the UP branch choosing `slideCameraIn()` or `closeCameraView()` and the DOWN branch picking an overlay.

The chain is the wrong tool for this job. `LockDirection` is an enum, and each branch tests the same variable against one constant. A reader has to check every condition to be sure nothing else is compared. The "neither" case is only an absence: no branch matches, so `scale` stays 0 in the drag method and nothing happens after the reset in the release method. The release comment has to explain that case in prose ("including one with neither direction locked") because the code has nowhere to show it.

A `switch (lockDirection)` with `case UP:`, `case DOWN:` and a `default:` states this directly. Each direction gets a labelled block, and "any other value does nothing" becomes a real, commented `default` instead of an implied fall-through. IDE inspections for missing enum cases also work on a switch and not on an if-chain. If `LockDirection` ever gains a value, and it probably already holds something for the unlocked state, the default case is where that value visibly lands.

One behaviour does not carry over for free. The `==` comparisons accept `null`: `null == LockDirection.UP` is false, so a null lock falls through both branches. A `switch` on an enum calls `ordinal()` on the value and throws `NullPointerException` when it is null. Whether the joystick presenter ever passes null still has to be checked. The release comment's wording suggests an unlocked release does reach this method, though it may use a separate constant rather than null. I will not make that a new crash, so each method gets an explicit null check before its switch.

In `onReleasedVertically` the check is trivial. The scale reset stays first, so after `setScaleX(1f)` and `setScaleY(1f)` a null direction returns. That matches today exactly: with null, the old code reset the scale and skipped both branches. The existing comment, that scale is reset before any branch so every release leaves the pager at full size, stays true.

In `onDraggingVertically` the pager scale is applied after the chain, so the check cannot simply return. Today a null lock leaves `scale` at 0, and the tail sets both scales to `1.f - 0`, that is `1.f`. The null check therefore sets `setScaleX(1.f)` and `setScaleY(1.f)` itself and then returns. This repeats two calls, but it keeps the switch at its natural indentation and the final scale application untouched.

I considered wrapping the switch in `if (lockedInDirection != null)` instead. That would add a level of nesting to blocks that are already four deep in the downward case, which defeats the readability goal. I also considered mapping null to a default direction before switching. That would require naming a constant I cannot be sure exists, so the early exit is the safer choice.

Inside the cases the bodies stay as they are apart from indentation, with a `break;` at the end of each. The local declarations still compile. `alpha` is declared once in the DOWN case of the drag method, and `currentFrag` stays inside its own `else` block in both methods, so the shared switch scope introduces no clash. I follow the file's brace style, opening braces on the same line for statements, and indent case labels one level inside the switch. I rewrap two comments in the drag method that the extra indentation pushes past the line width; their wording is unchanged.

Take an upward drag with `deltaY` of 0.5. Today `distance` is 0.5. The UP branch opens the camera view if `cameraView` is null, sets its Y to `(1 - 0.5) * Utility.getScreenHeight(activity)`, half a screen height, and sets `scale` to `Math.min(0.05f, 0.1f)`, which is 0.05. The pager ends at 0.95 on both axes. Under the switch the `case UP:` block runs the same statements in the same order, `break` leaves the switch, and the same `1.f - scale` gives 0.95.

Take a downward drag with `deltaY` of 0.2 on the explore stack. `alpha` is `Math.min(0.6f, 1f)`, which is 0.6, and goes to `exploreSearchHeader.updateAlpha`. `scale` is `Math.min(0.06f, 0.3f)`, which is 0.06, so the pager sits at 0.94. The `case DOWN:` block does exactly this. For a release with DOWN and `reachedDestination` true on a studio stack whose top is a `StudioFragment`, both versions call `studioFilterView.showCompletely` with the fragment's RecyclerView and then `hideJoystick()`.

With a null direction, the current drag code leaves the camera, header and filter views alone and sets the pager scale to 1. The new code does the same through the early exit instead of a skipped chain. A null release resets the scale and returns in both versions. Any non-null direction other than UP and DOWN takes `default` and behaves as today: scale 0 while dragging, nothing after the reset on release.

No other place needs to change. The horizontal callbacks do not look at the lock direction. The activity only constructs this listener and hands it to the joystick, so the public callback signatures and the class stay as they are. The comments on the drag scale caps and on the `1 minus the scale` drawing remain accurate, because the statements they describe are unchanged.

A test should pin the equivalence. For UP with a few `deltaY` values such as 0 and 0.5, the camera view's Y and the pager scale should match today's numbers, with `openCameraView()` called only when `cameraView` starts null. For DOWN it should check the alpha passed to the right overlay for each stack and fragment type, including a fragment that is neither `StudioFragment` nor `SavedImagesFragment`, which gets no overlay call. For a null direction, both callbacks must complete without throwing, leave the pager at scale 1 and call none of the camera, overlay or joystick methods.

@@ -77,37 +77,51 @@
         float distance = Math.min(deltaY, 1.f);
         float scale = 0;
 
-        if (lockedInDirection == LockDirection.UP) {
-            // The camera view is created lazily on the first upward drag, so cameraView is
-            // non-null for the setY below.
-            if (activity.cameraView == null) {
-                activity.openCameraView();
-            }
+        if (lockedInDirection == null) {
+            // With no direction locked nothing slides or fades, and the pager stays at full size.
+            activity.viewPager.setScaleX(1.f);
+            activity.viewPager.setScaleY(1.f);
+            return;
+        }
 
-            // Uses the uncapped deltaY: at 0 the camera sits one screen height down, at 0.25 it
-            // sits three quarters down, and at 1 it reaches the top.
-            activity.cameraView.setY(
-                (1 - deltaY) * Utility.getScreenHeight(activity)
-            );
+        switch (lockedInDirection) {
+            case UP:
+                // The camera view is created lazily on the first upward drag, so cameraView is
+                // non-null for the setY below.
+                if (activity.cameraView == null) {
+                    activity.openCameraView();
+                }
 
-            scale = Math.min(distance * 0.1f, 0.1f);
-        } else if (lockedInDirection == LockDirection.DOWN) {
-            // Alpha reaches 1 at a third of the travel; for example, deltaY 0.2 gives 0.6.
-            final float alpha = Math.min(deltaY * 3.0f, 1f);
-            // On the explore stack the search header fades in; on the studio stack the filter view
-            // matching the top fragment fades in, and any other fragment type gets no overlay.
-            if (activity.pagerAdapter.getCurrentStack() == VscoFragment.EXPLORE_STACK) {
-                activity.exploreSearchHeader.updateAlpha(alpha);
-            } else {
-                final VscoFragment currentFrag = activity.peekStudioStack();
-                if (currentFrag instanceof StudioFragment) {
-                    activity.studioFilterView.updateAlpha(alpha);
-                } else if (currentFrag instanceof SavedImagesFragment) {
-                    activity.savedImagesFilterView.updateAlpha(alpha);
+                // Uses the uncapped deltaY: at 0 the camera sits one screen height down, at 0.25
+                // it sits three quarters down, and at 1 it reaches the top.
+                activity.cameraView.setY(
+                    (1 - deltaY) * Utility.getScreenHeight(activity)
+                );
+
+                scale = Math.min(distance * 0.1f, 0.1f);
+                break;
+            case DOWN:
+                // Alpha reaches 1 at a third of the travel; for example, deltaY 0.2 gives 0.6.
+                final float alpha = Math.min(deltaY * 3.0f, 1f);
+                // On the explore stack the search header fades in; on the studio stack the filter
+                // view matching the top fragment fades in, and any other fragment type gets no
+                // overlay.
+                if (activity.pagerAdapter.getCurrentStack() == VscoFragment.EXPLORE_STACK) {
+                    activity.exploreSearchHeader.updateAlpha(alpha);
+                } else {
+                    final VscoFragment currentFrag = activity.peekStudioStack();
+                    if (currentFrag instanceof StudioFragment) {
+                        activity.studioFilterView.updateAlpha(alpha);
+                    } else if (currentFrag instanceof SavedImagesFragment) {
+                        activity.savedImagesFilterView.updateAlpha(alpha);
+                    }
                 }
-            }
 
-            scale = Math.min(distance * 0.3f, 0.3f);
+                scale = Math.min(distance * 0.3f, 0.3f);
+                break;
+            default:
+                // Any other direction leaves scale at 0, so the pager is drawn at full size.
+                break;
         }
 
         // The pager is drawn at 1 minus the scale, for example 0.9 after a full upward drag and
@@ -125,48 +139,58 @@
         activity.viewPager.setScaleX(1f);
         activity.viewPager.setScaleY(1f);
 
-        if (lockDirection == LockDirection.UP) {
-            // Reaching the destination slides the camera fully in; otherwise the partly shown
-            // camera view is closed.
-            if (reachedDestination) {
-                activity.slideCameraIn();
-            } else {
-                activity.closeCameraView();
-            }
-        } else if (lockDirection == LockDirection.DOWN) {
-            // A downward release either shows the overlay completely and hides the joystick, or
-            // hides the overlay and shows the joystick again; studio overlays also need the
-            // fragment's RecyclerView.
-            if (activity.pagerAdapter.getCurrentStack() == VscoFragment.EXPLORE_STACK) {
+        if (lockDirection == null) {
+            return;
+        }
+
+        switch (lockDirection) {
+            case UP:
+                // Reaching the destination slides the camera fully in; otherwise the partly shown
+                // camera view is closed.
                 if (reachedDestination) {
-                    activity.exploreSearchHeader.showCompletely();
-                    activity.hideJoystick();
+                    activity.slideCameraIn();
                 } else {
-                    activity.exploreSearchHeader.hide();
-                    activity.showJoystick();
+                    activity.closeCameraView();
                 }
-            } else {
-                final VscoFragment currentFrag = activity.peekStudioStack();
-                if (currentFrag instanceof StudioFragment) {
+                break;
+            case DOWN:
+                // A downward release either shows the overlay completely and hides the joystick,
+                // or hides the overlay and shows the joystick again; studio overlays also need the
+                // fragment's RecyclerView.
+                if (activity.pagerAdapter.getCurrentStack() == VscoFragment.EXPLORE_STACK) {
                     if (reachedDestination) {
-                        activity.studioFilterView.showCompletely(
-                                ((StudioFragment)currentFrag).getRecyclerView());
+                        activity.exploreSearchHeader.showCompletely();
                         activity.hideJoystick();
                     } else {
-                        activity.studioFilterView.hide();
+                        activity.exploreSearchHeader.hide();
                         activity.showJoystick();
                     }
-                } else if (currentFrag instanceof SavedImagesFragment) {
-                    if (reachedDestination) {
-                        activity.savedImagesFilterView.showCompletely(
-                                ((SavedImagesFragment)currentFrag).getRecyclerView());
-                        activity.hideJoystick();
-                    } else {
-                        activity.savedImagesFilterView.hide();
-                        activity.showJoystick();
+                } else {
+                    final VscoFragment currentFrag = activity.peekStudioStack();
+                    if (currentFrag instanceof StudioFragment) {
+                        if (reachedDestination) {
+                            activity.studioFilterView.showCompletely(
+                                    ((StudioFragment)currentFrag).getRecyclerView());
+                            activity.hideJoystick();
+                        } else {
+                            activity.studioFilterView.hide();
+                            activity.showJoystick();
+                        }
+                    } else if (currentFrag instanceof SavedImagesFragment) {
+                        if (reachedDestination) {
+                            activity.savedImagesFilterView.showCompletely(
+                                    ((SavedImagesFragment)currentFrag).getRecyclerView());
+                            activity.hideJoystick();
+                        } else {
+                            activity.savedImagesFilterView.hide();
+                            activity.showJoystick();
+                        }
                     }
                 }
-            }
+                break;
+            default:
+                // Any other direction only needs the scale reset above.
+                break;
         }
     }
 }
